The friends picker reloads the whole list from scratch every time it resumes. It resets the adapter, shows the progress bar and starts a new load, even when the host only switched away for a moment. For hosts that show the picker repeatedly, this means a spinner and a refetch on every return.

Hosts should be able to opt out, so that the list loads once and the already-loaded friends are shown again on later resumes. They also need a way to ask for a fresh load explicitly. The current reload-on-every-resume behaviour must stay the default so existing hosts are unaffected.

Right now onResume calls refreshFriends unconditionally, and the comment above that call says so on purpose: returning to the screen reloads instead of showing a cached list. refreshFriends either builds the adapter on the first call or calls friendsAdapter.reset() on later ones. It then makes progressBar visible and hands loadHandler to friendsAdapter.loadFriends. The only thing that hides the bar again is loadHandler, which reacts to any message by hiding the bar and calling updateEmptyState. So every resume after the first costs a reset, a visible spinner and a full load. A host cannot do anything about it, because the only public knob is setFriendSelectedListener.

Two hosting fragments create this picker with new SelectFriendsFragment() and attach a listener. One of them is a message-list tab, where the picker is probably resumed often as the user moves around. That is where the unconditional reload hurts most. Changing the default would alter what both hosts see today, so the new behaviour has to be opt-in. I want a boolean reloadOnResume that starts true, and a public setter, setReloadOnResume, that hosts can call just as they call setFriendSelectedListener.

To skip a reload safely I need to know whether a load has actually finished. An adapter that merely exists is not enough. friendsAdapter is non-null right after the first refreshFriends starts, long before the handler fires, so testing for null would treat an in-flight load as finished. Instead I keep a private friendsLoaded flag. refreshFriends clears it just before calling loadFriends, and loadHandler sets it when the adapter reports back. Since the handler already treats any message as the end of loading, setting the flag there matches the existing meaning of "done".

onResume then becomes: refresh when reloadOnResume is true or nothing has finished loading yet. Otherwise show what is already there. The "show what is there" path is the same work the handler does at the end of a load: hide progressBar and call updateEmptyState. So I pull those two calls into a small private showLoadedFriends. The handler sets friendsLoaded and calls that method, and the resume path calls it too. Calling updateEmptyState on the skip path matters. If the fragment's views were rebuilt while it was away, the panels would otherwise sit in their layout defaults instead of reflecting the kept adapter. updateEmptyState needs friendsAdapter to be set, and that is guaranteed here because friendsLoaded can only become true after refreshFriends has created the adapter.

An alternative the code suggests is to skip only the friendsAdapter.reset() call and still call loadFriends on every resume. That would not remove the spinner or the refetch, which is the point of the request. Another is to let hosts turn off reloading entirely with no way back. But hosts will sometimes know the data is stale, for example after adding a friend elsewhere, so I also add a public reloadFriends. It clears friendsLoaded and, when the view exists and the fragment is resumed, calls refreshFriends right away. Otherwise it does nothing more: the cleared flag makes the next onResume reload even with reloadOnResume off. This also covers a call made before setupViews has run, when progressBar is still null and calling refreshFriends would fail.

An example with the default setting: the first resume finds reloadOnResume true, so refreshFriends runs, the bar shows, and the handler later hides it, sets friendsLoaded and, with a count of 3, leaves only the list panel visible. A second resume does exactly what it does today: reset, spinner, load. Nothing changes for existing callers. With setReloadOnResume(false): the first resume still loads, because friendsLoaded is false. On the second resume the condition is false, so showLoadedFriends hides the bar and updateEmptyState, still seeing a count of 3, keeps the list panel shown. No reset and no new load happen. After reloadFriends is called on a resumed fragment, friendsLoaded is false and refreshFriends runs immediately.

There are edge cases. If the fragment resumes while a load is still running and has not reported back, friendsLoaded is false, so refreshFriends runs again exactly as today. I don't try to add in-flight deduplication here. Because any message counts as finished, a load that reports back with a count of 0 is kept on later resumes, and the no-friends panel stays up until the host calls reloadFriends. That is consistent with how the handler already interprets messages.

A few comments need mending. The onResume comment must now describe the conditional reload. The comment before progressBar.setVisibility(View.VISIBLE) says the bar is hidden "only by loadHandler". That stays true for a started load, but I reword it so it does not contradict the skip path, which also hides the bar. The handler's own comment remains accurate.

A test should pin down several things. With defaults, two resumes trigger two loadFriends calls. With reloadOnResume off, the second resume triggers none and progressBar ends GONE. reloadFriends on a resumed fragment triggers a load immediately. reloadFriends before the view exists triggers nothing until the next resume, which then loads.

@@ -35,6 +35,15 @@
     private ViewGroup allFriendsPanel;
     private FriendSelectListener friendSelectedListener;
     /**
+     * When false, the friends are loaded on the first resume and kept on later resumes until
+     * reloadFriends is called. Defaults to true, reloading on every resume.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Set once the adapter has reported back from a load, cleared whenever a new load starts.
+     */
+    private boolean friendsLoaded = false;
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * constructs the fragment. Any message the adapter sends ends the loading state, whatever the
      * message holds.
@@ -42,8 +51,8 @@
     private Handler loadHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            progressBar.setVisibility(View.GONE);
-            updateEmptyState();
+            friendsLoaded = true;
+            showLoadedFriends();
         }
     };
 
@@ -54,9 +63,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen reloads the friends instead of showing
-        // a cached list.
-        refreshFriends();
+        // Reloads on every resume unless reloadOnResume was turned off and a load has already
+        // finished; then the kept list is shown again as it is.
+        if (reloadOnResume || !friendsLoaded)
+            refreshFriends();
+        else
+            showLoadedFriends();
+    }
+
+    /**
+     * Ends the loading state and matches the panels to what the adapter already holds.
+     */
+    private void showLoadedFriends() {
+        progressBar.setVisibility(View.GONE);
+        updateEmptyState();
     }
 
     @Override
@@ -133,7 +153,8 @@
         else
             friendsAdapter.reset();
 
-        // Shown before the load starts and hidden again only by loadHandler.
+        // Shown before the load starts and hidden again by loadHandler once the adapter reports.
+        friendsLoaded = false;
         progressBar.setVisibility(View.VISIBLE);
         friendsAdapter.loadFriends(loadHandler);
     }
@@ -141,4 +162,21 @@
     public void setFriendSelectedListener(FriendSelectListener listener) {
         this.friendSelectedListener = listener;
     }
+
+    /**
+     * Chooses whether every resume reloads the friends (the default) or only the first one does.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    /**
+     * Loads the friends again now when the fragment is resumed with its views, or on the next
+     * resume otherwise.
+     */
+    public void reloadFriends() {
+        friendsLoaded = false;
+        if (getView() != null && isResumed())
+            refreshFriends();
+    }
 }
